The rule for what an A/B group means for the award feed preload is written out twice in the newcomer reward dialog, so a change to one copy can silently miss the other. Keep that rule in one place, with preloading behaving exactly as today.

onRewardFeedCallback and onRewardFeedResult contain the same statements: compare the group name with "b", and for anything else ask the SDK config whether it is enabled before preloading "np_award_feed". Only the method names and the comment differ. The rule belongs to the experiment, not to the moment the group is fetched, so if the skipped group or the placement ever changes, someone has to know that a second copy exists. Missing it would make the preload depend on which path asked.

I keep onRewardFeedCallback, because its comment already explains the rule, and have fetchRewardSetting pass it to loadConfigById in place of onRewardFeedResult. The latter is private, and its one use should be that method reference; the compiler will confirm nothing else needs it. The other user of onRewardFeedCallback is probably the already-claimed path, and it needs no change because the name and signature stay. Letting one method delegate to the other would also remove the copy, but it would leave two names for one decision. While there, I fold the two local flags and the nested ifs into a single condition, since each flag is read only once.

The order inside that condition matters. The group comparison has to come first so that group "b" still returns without consulting the SDK config, as the nested form does. With "b", both forms preload nothing. With "a" and the SDK enabled, both preload "np_award_feed"; with "a" and the SDK disabled, neither does. A null group name is not equal to "b", and since the literal is on the left it does not throw, so it still counts as any other group. The abTestDisabled check in fetchRewardSetting and the experiment preference it reads stay as they are.

A test should pin down those four cases on the shared handler: "b", another group with the SDK enabled, another group with it disabled, and null with it enabled. It is also worth checking that fetchRewardSetting, with the A/B test active, reaches the same preload once the group arrives, because that is the path whose handler changes.

@@ -313,13 +313,16 @@
             ServiceLocator.getVideoCacheService().preloadVideo(activityRef.get(),"checkin_newfeed");
         }
     }
+
+    /**
+     * Applies the A/B group of the award feed experiment. Every lookup of that group ends here, so
+     * the preload rule is the same on each path.
+     */
     private void onRewardFeedCallback(String groupName){
         // Group "b" skips the preload. Any other group preloads the award feed, but only while the
         // ad SDK reports itself enabled.
-        boolean reward="b".equals(groupName);
-        if(!reward){
-            boolean enable=ServiceLocator.getSdkConfig().isEnabled();
-            if(enable) ServiceLocator.getVideoCacheService().preloadVideo(activityRef.get(),"np_award_feed");
+        if(!"b".equals(groupName)&&ServiceLocator.getSdkConfig().isEnabled()){
+            ServiceLocator.getVideoCacheService().preloadVideo(activityRef.get(),"np_award_feed");
         }
     }
 
@@ -329,15 +332,7 @@
      */
     private void fetchRewardSetting(){
         if(!NewcomerCheckInManager.getInstance().getAdRule().abTestDisabled){
-            ServiceLocator.getConfigService().loadConfigById(NumberFormatUtils.readIntPref(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),this::onRewardFeedResult);
-        }
-    }
-
-    private void onRewardFeedResult(String groupName){
-        boolean reward="b".equals(groupName);
-        if(!reward){
-            boolean enable=ServiceLocator.getSdkConfig().isEnabled();
-            if(enable) ServiceLocator.getVideoCacheService().preloadVideo(activityRef.get(),"np_award_feed");
+            ServiceLocator.getConfigService().loadConfigById(NumberFormatUtils.readIntPref(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),this::onRewardFeedCallback);
         }
     }
 
